Tapping the preview is supposed to focus where the user touched, but today it only sets a metering area. Focus stays in continuous mode, so the lens does not aim at the tapped spot. The metering box is also only placed correctly for the back camera held upright. On the front camera it lands on the opposite side of the preview, and near the edges it shrinks. A tap should focus and meter on the touched point for both cameras. After that one-shot focus, the camera should go back to continuous focus whether or not the focus succeeded.

Today a tap on the surface view reaches onClick, which calls focusOnPoint with the coordinates stored at the last ACTION_DOWN. focusOnPoint cancels autofocus, reloads the parameters and, on API 14 and above, calls setFocusArea. It then applies the parameters and calls autoFocus, which waits 100 ms on a thread and triggers the camera's autofocus. setFocusArea builds one Camera.Area with weight 800 and hands it only to setMeteringAreas. It then forces FOCUS_MODE_CONTINUOUS_PICTURE. No focus area is ever set, so the driver keeps choosing its own focus point. The tap changes exposure, not sharpness, even though the marker animation suggests the camera is focusing there.

The coordinate conversion is hard‑wired. It computes left as -x * 2000 / screenWidth + 1000 and top as y * 2000 / screenHeight - 1000, then builds the Rect with the "top" value as the horizontal bound and the "left" value as the vertical one. Despite the confusing names, this is the correct mapping for a back camera mounted at 90 degrees in a portrait activity. It does not mirror for the front camera, and it divides by the screen size rather than by the size of the view that produced the touch. Touch coordinates from the listener are relative to the surface view, so any difference between the two sizes shifts the box.

Take a 1080 by 1920 preview and a tap at (540, 480). With the back camera, the present lines give left 0 and top -500, and the Rect is (-600, -100, -400, 100): the upper half of the frame, which is right. With the front camera, probably reported with orientation 270, the same tap gives the same Rect. But the mirrored, rotated front sensor has the upper part of the preview at positive camera x. The box therefore meters the lower half while the user looks at the upper half.

The clamping also distorts the box. A back-camera tap at (1070, 10) gives left -981 and top -990. Both are below -900, so the near edges snap to -1000 while the far edges stay at -890 and -881. The result is a 110 by 119 box instead of 200 by 200, which gives the corner less weight than the middle.

I want the mapping to follow from the camera's real geometry instead of one assumed case. The usual way to do that uses the camera's facing, its sensor orientation from Camera.getCameraInfo, and the display rotation from the window manager. From these I build the matrix that takes driver coordinates to view coordinates: mirror on x for the front camera, rotate by the display orientation, scale by half the view size over 1000, then translate to the view centre. I invert that matrix and map the touch point through it. android.graphics.Matrix does the arithmetic and needs only an import. android.view.Surface supplies the rotation constants. CameraInfo is nested in Camera, which the file already imports.

I considered patching the existing formulas with a sign flip when cameraId points at the front camera. That would fix one case and leave the screen-versus-view size mismatch, and it would still quietly assume a portrait display. The matrix handles every orientation through the same lines. Its result also matches the present output for the case that already works: for the back camera at (540, 480), inverting gives cy 0 and cx -500, so the Rect stays (-600, -100, -400, 100). For the front camera, the display orientation works out to 90 with mirroring, and the same tap gives cx 500 and the Rect (400, -100, 600, 100), which is the upper half of what the user sees.

For the edges, I clamp the centre of the box to -900..900 before building it, so the box is always 200 by 200 and stays inside the driver's range. The corner tap at (1070, 10) maps to roughly (-990, -981). That is clamped to (-900, -900), giving (-1000, -1000, -800, -800). Both the half size of 100 and the weight of 800 become named constants, because the focus area and the metering area share them.

setFocusArea then decides what the device can do. If getMaxNumFocusAreas is above zero and FOCUS_MODE_AUTO is among the supported modes, it sets the focus area and switches to FOCUS_MODE_AUTO. In that mode the camera's autoFocus call is a one-shot sweep aimed at that area. Metering areas are still set whenever getMaxNumMeteringAreas allows. If the device cannot focus on an area, it falls back to the current behaviour: continuous picture mode. Now that happens only when the mode is listed as supported. Previously the mode was forced unconditionally. On a front camera without continuous focus, setParameters would then throw, onClick would swallow the exception, and autoFocus was never reached. With the check, the metering area still applies on such devices, which is a difference a user could notice.

Switching to FOCUS_MODE_AUTO means something must switch back, or the camera stays in one-shot mode after the tap. The success path already does this: onAutoFocus calls startPreviewWithParams, which rereads the parameters and sets continuous picture mode on API 14 and above. The failure path currently does nothing. I add a small restore step there. It reads the parameters and acts only if the current mode is FOCUS_MODE_AUTO and continuous picture is supported. In that case it cancels autofocus, sets continuous picture and applies the change, printing any failure as the rest of the file does. Because it checks the current mode, the autofocus that surfaceChanged triggers in continuous mode is left alone. It also returns early when camera is null, because the callback can arrive after surfaceDestroyed has released the camera. The areas are kept, so continuous focus keeps favouring the tapped point.

There are a few edge cases. If the surface view has no size yet, no area can be computed. setFocusArea then changes nothing and the parameters are applied as read. Touches outside the view cannot arise from this listener, but the centre clamp would cover them anyway. The camera info is read for the current cameraId. surfaceCreated opens Camera.open(cameraId), and switchCamera hands the same index to CameraUtil, so the info probably matches the open camera. Whether CameraUtil sets the preview display orientation in the same standard way this computation assumes still has to be checked. If it does something unusual, the mapping should follow it.

Nothing outside the tap path changes. Zoom, capture, saving and the intent extras that the team screen passes, currentItem and extra_max_size, are untouched. The marker placement in onClick still uses the raw touch point. The comments on focusOnPoint and the class header describe metering-only behaviour, and the one on autoFocus covers only a successful focus, so I bring them in line with focusing and metering and with the restore after a failed focus.

A test should pin the mapping with fixed values. For the back camera, a centre tap gives a Rect centred on (0, 0), and (540, 480) on 1080 by 1920 gives (-600, -100, -400, 100). For the front camera, the same tap gives (400, -100, 600, 100), and corner taps always give a full 200 by 200 box inside -1000..1000. Since getCameraInfo and the focus-mode lists come from the device, this is an instrumented test. It should also check that the focus mode reads as continuous picture again after a tap whose focus fails.

@@ -1,6 +1,6 @@
 /*
- * Runs a camera screen that shows a live preview in a SurfaceView and lets the user tap to meter
- * and refocus, pinch to zoom, switch cameras and take a photo, which is saved in the background
+ * Runs a camera screen that shows a live preview in a SurfaceView and lets the user tap to focus
+ * and meter, pinch to zoom, switch cameras and take a photo, which is saved in the background
  * and passed on to a crop screen. onCreate binds the views, sets up the toolbar and layout, then
  * registers a surface callback: surfaceCreated opens the camera and surfaceDestroyed releases it.
  * The camera field is shared by the touch handlers, the focus thread, the save task and that
@@ -13,6 +13,7 @@
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.hardware.Camera;
@@ -28,6 +29,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -117,6 +119,12 @@
     static final int MODE_ZOOM = 2;
     private int touchMode;
     private float startDistance;
+
+    /**
+     * Half the side of the square tap area and its weight, in the camera's -1000..1000 space.
+     */
+    private static final int FOCUS_AREA_HALF_SIZE = 100;
+    private static final int FOCUS_AREA_WEIGHT = 800;
 
 
     /**
@@ -193,9 +201,10 @@
 
     /**
      * Cancels any running autofocus and reloads the parameters from the camera. On API 14 and
-     * above it adds a metering area at the touch point, then applies the parameters and schedules
-     * a delayed autoFocus. The onClick caller catches exceptions, such as those raised while no
-     * camera is open.
+     * above it places a focus area (switching to auto focus mode where supported) and a metering
+     * area at the touch point, then applies the parameters and schedules a delayed autoFocus,
+     * after which continuous focus is restored. The onClick caller catches exceptions, such as
+     * those raised while no camera is open.
      */
     private void focusOnPoint(int x, int y) {
         camera.cancelAutoFocus();
@@ -244,38 +253,99 @@
 
 
     /**
-     * 根据触摸点设置测光区域
+     * 根据触摸点设置对焦和测光区域
      *
-     * @param x
-     * @param y
+     * @param x touch x in surfaceView coordinates
+     * @param y touch y in surfaceView coordinates
      */
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     private void setFocusArea(int x, int y) {
-
-        // The area is added only when the device supports metering areas; the focus mode below is
-        // set either way.
+        Rect rect = calculateTapArea(x, y);
+        if (rect == null) {
+            return;
+        }
+        List<String> focusModes = cameraParameters.getSupportedFocusModes();
+        boolean canFocusOnArea = cameraParameters.getMaxNumFocusAreas() > 0 && focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO);
+        if (canFocusOnArea) {
+            List<Camera.Area> focusAreas = new ArrayList<>();
+            focusAreas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
+            cameraParameters.setFocusAreas(focusAreas);
+        }
         if (cameraParameters.getMaxNumMeteringAreas() > 0) {
             List<Camera.Area> meteringAreas = new ArrayList<>();
-            //将触摸点换算到相机的-1000~1000坐标系
-            int left = (int) (-x * 2000 / DisplayUtils2.getScreenWidth() + 1000.0F);
-            int top = (int) (y * 2000 / DisplayUtils2.getScreenHeight() - 1000.0F);
-            int topCompate;
-            int leftCompate;
-            int topEnd;
-            int leftEnd;
-
-            //限制在-1000~1000范围内
-            topCompate =  (top < -900 ? -1000 : top - 100);//左
-            leftCompate = (left < -900 ? -1000 : left - 100);//上
-            topEnd = (top > 900 ? 1000 : top + 100);//右
-            leftEnd = (left > 900 ? 1000 : left + 100);//下
-
-            Rect rect = new Rect(topCompate, leftCompate, topEnd, leftEnd);//这里的四个数据是显示的四个边的坐标
-            meteringAreas.add(new Camera.Area(rect, 800));
+            meteringAreas.add(new Camera.Area(rect, FOCUS_AREA_WEIGHT));
             cameraParameters.setMeteringAreas(meteringAreas);
         }
-        // 设置focus模式为连续
-        cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        if (canFocusOnArea) {
+            // 单次自动对焦到触摸区域，对焦结束后恢复连续对焦
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        } else if (focusModes != null
+                && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            // 设置focus模式为连续
+            cameraParameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+        }
+    }
+
+    /**
+     * Maps a touch point on the preview to a square in the camera's -1000..1000 coordinate
+     * space, taking the preview rotation and front camera mirroring into account. The centre is
+     * clamped so the whole square stays inside that space. Returns null while the preview has no
+     * size yet.
+     */
+    private Rect calculateTapArea(int x, int y) {
+        int viewWidth = surfaceView.getWidth();
+        int viewHeight = surfaceView.getHeight();
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            return null;
+        }
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        boolean mirror = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // 相机坐标 -> 预览坐标
+        Matrix matrix = new Matrix();
+        matrix.setScale(mirror ? -1 : 1, 1);
+        matrix.postRotate(getDisplayOrientation(info));
+        matrix.postScale(viewWidth / 2000f, viewHeight / 2000f);
+        matrix.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        // 取逆矩阵：预览坐标 -> 相机坐标
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return null;
+        }
+        float[] point = new float[]{x, y};
+        inverse.mapPoints(point);
+        int centerX = clamp(Math.round(point[0]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        int centerY = clamp(Math.round(point[1]), -1000 + FOCUS_AREA_HALF_SIZE, 1000 - FOCUS_AREA_HALF_SIZE);
+        return new Rect(centerX - FOCUS_AREA_HALF_SIZE, centerY - FOCUS_AREA_HALF_SIZE,
+                centerX + FOCUS_AREA_HALF_SIZE, centerY + FOCUS_AREA_HALF_SIZE);
+    }
+
+    /**
+     * 预览画面相对相机传感器的旋转角度，前置摄像头已考虑镜像
+     */
+    private int getDisplayOrientation(Camera.CameraInfo info) {
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
@@ -388,7 +458,8 @@
     private void autoFocus() {
         // A new thread waits 100 ms before calling autoFocus, and checks for null after the wait
         // because the surface may have been destroyed in the meantime. A successful focus reruns
-        // startPreviewWithParams, which sets the focus mode again and cancels autofocus.
+        // startPreviewWithParams, which sets the focus mode again and cancels autofocus. A failed
+        // one only switches a tap's auto focus mode back to continuous focus.
         new Thread() {
 
             @Override
@@ -406,12 +477,37 @@
                             //当摄像头成功聚焦之后
                             if (success) {
                                 startPreviewWithParams();
+                            } else {
+                                restoreContinuousFocus();
                             }
                         }
                     });
                 }
             }
         }.start();
+    }
+
+    /**
+     * Returns to continuous focus after a tap focus that did not succeed, keeping the focus and
+     * metering areas so the camera stays on the tapped point. Only the auto mode set by a tap is
+     * changed, and failures are only printed.
+     */
+    private void restoreContinuousFocus() {
+        if (camera == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            return;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            List<String> focusModes = params.getSupportedFocusModes();
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(params.getFocusMode()) && focusModes != null
+                    && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                camera.cancelAutoFocus();
+                params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(params);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreviewWithParams() {
